The invite on the QR card only gets out through four targets in the share panel: WeChat, Moments, QQ and QZone. Any other platform picked there opens with no title, text, link or picture, and the link cannot be copied or passed to an app the panel lacks. Make every platform carry the invite, with the link readable in the text where the platform is not one we know. A long press on the QR code should offer copying the invite link or sending the invite to another app. The WeChat, Moments, QQ and QZone shares must stay as they are.

This screen exists to get one link out to other people, so I judge it by how many ways that link can leave. At present it leaves by being scanned or through the share panel, and in the panel it depends on which icon the user taps. The customize callback compares the platform name with "Wechat", "WechatMoments", "QQ" and "QZone", each in its own if, and has no branch for anything else. The comment above the first test says so plainly: any other platform receives nothing there.

Take a platform whose name is "SinaWeibo", for a user called demo. Under the present lines all four comparisons fail, onShare returns, and no title, text, link or image has been set. Under the new lines the same name reaches the else branch. It gets the title, the link through both setTitleUrl and setUrl, the head image, and a text reading "demo：神秘邀请,限时福利,您被选中了!", then a space, then the link.

Now take "Wechat". Today it gets the title, setUrl with the link, the sentence starting with the user's name, the head image and the webpage share type. After the change it gets exactly those five values. "WechatMoments" gets the same five today, so the two blocks are copies of each other, and one branch can serve both. The QQ and QZone blocks are identical to one another as well: title, sentence, setTitleUrl and image, with no share type.

That repetition is probably why other platforms were never covered. Supporting one more meant copying a whole block, and forgetting to do so produces no error, only an empty share. I could add a fifth and a sixth block for specific names, but that leaves the same hole for the next platform someone enables. A default branch closes it for good, so I prefer to restructure the callback around two shapes: the WeChat shape and the shape for everyone else.

For the WeChat shape I test whether the name starts with "Wechat" instead of listing two names. Both current names match, so their behaviour does not move. Another WeChat target, such as favourites, would then also get the webpage type, which it probably needs because WeChat shares depend on a declared type. If the prefix ever catches a target that wants something different, it can be given its own case at that point.

In the other shape, QQ and QZone have to keep their present text, without a link appended, because their link already travels through setTitleUrl. For a platform I know nothing about I cannot assume that a title link is displayed. A target that only sends text would drop it, and an invite without its link is worthless. So only those platforms get the link inside the text, and they also get setUrl in case they read that field. On a platform that shows both, the link may appear twice, which I accept as the lesser fault.

The head image goes to the unknown platforms too, as it does to the four known ones. Some targets may treat a message with a picture differently from plain text, so whichever platforms are enabled in the panel should each be tried once on a device. I do not want to guess at per-platform rules here without that check.

Even with the callback complete, the panel only reaches the platforms the share SDK has been set up with. Someone who wants to paste the link into a mail or a chat app outside that set has no way to do it from this screen. Android covers this already with the clipboard and the ACTION_SEND chooser, so neither needs a new dependency or a permission.

The entry point is a long press on imageEr. Pressing and holding a QR code is a familiar gesture, and the view has no long-press behaviour among the listeners set here. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The two share buttons keep opening the panel on a tap. The press opens a small dialog with two items, and the listener returns true so that the press is consumed.

The two items deliberately hand over different things. Copying puts only the bare link on the clipboard, since a copied link may well go into a browser, where a leading sentence would spoil it. Sending to another app uses the sentence plus the link, because the receiver sees that message without any other context. Copying confirms with a toast, in keeping with how the share outcomes already report themselves; newer Android versions may add their own clipboard notice beside it, which does no harm.

All of these routes need the same link. Today init builds it for the QR code, and showShare builds it again from the user id, with a comment promising that the two match. Adding two more consumers makes that promise harder to keep, so init hands its contents string to showShare and to the menu, and showShare takes the link instead of the id. The string is assigned once, so the lambdas can capture it. showShare is private, so its parameter can change meaning safely. The screen is opened from the VIP fragment and the settings screen with a plain Intent, and nothing changes for them.

The invite sentence gets a single home too, since it would otherwise appear in the callback and again in the outgoing message. It still reads userpname when the invite goes out, so the field stays and only the comment explaining it needs new wording. If no name is stored, the fallback "00000000" leads the sentence, exactly as it does in the shares now. That is a separate question, and I leave it alone.

There are a few edge cases. If QR encoding fails, the listener is still registered because it sits after the catch, although an empty image view may have little or no area to press, depending on the layout; the share buttons remain usable either way. The chooser handles a device with no matching app by itself, so startActivity needs no guard. Dismissing the dialog does nothing at all, which is what a user expects from backing out.

A test should feed onShare a platform for each of the four known names and pin the exact parameters, including the absence of a share type and of the link in the text for QQ and QZone. It should then use an unfamiliar name and check that title, image and both link fields are set and that the text ends with the link. For the menu, it should check that copying leaves exactly the string encoded in the QR code on the clipboard, and that sending wraps a text/plain intent whose extra text contains that same link.

@@ -2,11 +2,17 @@
  * Shows the logged-in user's invite QR code and shares the same invite link. The user id, head
  * image path and name are read from shared preferences, each with a fallback string. The link is
  * built by appending the user id as the UsersCode parameter and encoded into a QR bitmap for
- * imageEr. Both share buttons pass the id and head path to showShare, which opens the one-key
- * share panel and fills in per-platform parameters in its callback.
+ * imageEr. Both share buttons pass that link and the head path to showShare, which opens the
+ * one-key share panel and fills in the invite for every platform in its callback. A long press on
+ * imageEr opens a menu that copies the link or sends the invite to another app as plain text.
  */
 package com.fenmebex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -47,7 +53,7 @@
         // into the link and the share text.
         String userid = (String) helper.getSharedPreference("userid", "000000000");
         String headPath = (String) helper.getSharedPreference("userhead", "00000000");
-        // Kept in a field because the share callback reads it later, when a platform is chosen.
+        // Kept in a field because inviteText reads it later, whenever an invite goes out.
         userpname = (String) helper.getSharedPreference("username", "00000000");
 
         String contents = "http://index.example/Fxzc/index.html?UsersCode=" + userid;
@@ -62,8 +68,13 @@
             e.printStackTrace();
         }
 
-        mBinding.share.setOnClickListener(view -> showShare(userid, headPath));
-        mBinding.imgShare.setOnClickListener(view -> showShare(userid, headPath));
+        mBinding.share.setOnClickListener(view -> showShare(contents, headPath));
+        mBinding.imgShare.setOnClickListener(view -> showShare(contents, headPath));
+        // Long press on the QR code: ways out for the invite that the share panel does not offer.
+        mBinding.imageEr.setOnLongClickListener(view -> {
+            showInviteMenu(contents);
+            return true;
+        });
     }
 
     @Override
@@ -71,45 +82,33 @@
         return R.layout.activity_ming_pian;
     }
 
-    private void showShare(String usercode, String headPath) {
-        // Rebuilt from the same base and parameter as the QR link in init, so the shared link
-        // matches the code on screen.
-        String url = "http://index.example/Fxzc/index.html?UsersCode=" + usercode;
+    // url is the very link encoded in the QR image, so the shared link matches the code on screen.
+    private void showShare(String url, String headPath) {
         OnekeyShare oks = new OnekeyShare();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                // Only these four platform names get parameters from this callback; any other
-                // platform receives nothing set here.
-                if ("Wechat".equals(platform.getName())) {
+                String name = platform.getName();
+                // WeChat chat, Moments and any other WeChat target get a webpage-type share.
+                if (name.startsWith("Wechat")) {
                     shareParams.setTitle("示例公司");
                     shareParams.setUrl(url);
-                    shareParams.setText(userpname + "：神秘邀请,限时福利,您被选中了!");
-                    shareParams.setImageUrl(headPath );
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE); // 设置分享类型为网页
-                }
-                // WeChat Moments gets the same webpage-type share as WeChat chat: title, link,
-                // text with the user's name, and head image.
-                if ("WechatMoments".equals(platform.getName())) {
-                    shareParams.setTitle("示例公司");
-                    shareParams.setUrl(url);
-                    shareParams.setText(userpname + "：神秘邀请,限时福利,您被选中了!");
+                    shareParams.setText(inviteText());
                     shareParams.setImageUrl(headPath);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE); // 设置分享类型为网页
-                }
-                // QQ and QZone take the link through setTitleUrl and set no share type, unlike the
-                // two WeChat cases.
-                if ("QQ".equals(platform.getName())) {
+                } else {
+                    // All others take the link through setTitleUrl and set no share type.
                     shareParams.setTitle("示例公司");
-                    shareParams.setText(userpname + "：神秘邀请,限时福利,您被选中了!");
                     shareParams.setTitleUrl(url);
                     shareParams.setImageUrl(headPath);
-                }
-                if ("QZone".equals(platform.getName())) {
-                    shareParams.setTitle("示例公司");
-                    shareParams.setText(userpname + "：神秘邀请,限时福利,您被选中了!");
-                    shareParams.setTitleUrl(url);
-                    shareParams.setImageUrl(headPath);
+                    if ("QQ".equals(name) || "QZone".equals(name)) {
+                        shareParams.setText(inviteText());
+                    } else {
+                        // An unknown platform may show nothing but the text, so the link is
+                        // repeated there.
+                        shareParams.setText(inviteMessage(url));
+                        shareParams.setUrl(url);
+                    }
                 }
 
             }
@@ -140,4 +139,40 @@
         oks.show(this);
     }
 
+    private String inviteText() {
+        return userpname + "：神秘邀请,限时福利,您被选中了!";
+    }
+
+    // For receivers that only get plain text and have no separate field for the link.
+    private String inviteMessage(String url) {
+        return inviteText() + " " + url;
+    }
+
+    private void showInviteMenu(String url) {
+        String[] actions = {"复制邀请链接", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteLink(url);
+                    } else {
+                        sendInvite(url);
+                    }
+                })
+                .show();
+    }
+
+    // Copies the bare link, so that it can be pasted straight into a browser.
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        UIHelper.ToastMessage("邀请链接已复制");
+    }
+
+    private void sendInvite(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage(url));
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
 }
